An envelope numbers its messages only implicitly: it holds the first number and a list, and anyone who needs the last number, or the message behind a given number, has to work it out by hand. Acknowledgements and answers both refer to those numbers, so an off-by-one there points at the wrong message.

Let an envelope itself say how many messages it carries, what its last number is, whether a number falls inside it, and which message has that number. Its text description should also show the last number whenever it carries messages.

The envelope stores a first number, a list of messages and a flag saying whether the messages are requests. The class comment already explains that the acknowledgement is sent for the last id and that an answer carries the number of the message it answers. Neither of those numbers is held anywhere in the object, though. Only firstId is a field; everything else is a convention that a reader has to apply.

That convention is small but easy to get wrong. Elsewhere in the program an acknowledgement is built from envelope.firstId + count - 1, and answers are numbered envelope.firstId + i. Forgetting the minus one acknowledges a message that was never in the envelope. Going the other way, from the number on an answer back to the request, needs a subtraction plus bounds checks on both sides. The class that defines the numbering is the right place for this arithmetic.

I want four small queries: the message count, the last number, whether a number belongs to the envelope, and the message with a given number. They build on one another, so the null check on the list sits only in the count and the bounds only in the membership test. I considered storing the last number as a field, but firstId and messages are public and mutable, so a stored value could go stale as soon as someone assigns either. Computing it on each call costs next to nothing and cannot disagree with the list.

For a number outside the envelope, the lookup returns null. Throwing is the alternative, but an answer whose number belongs to some other envelope is an ordinary thing for a caller to hold while searching, and an exception would force a membership check before every lookup. The separate membership query stays available for code that only wants a yes or no. I prefer comparing the number against the first and last ids before subtracting, so the cast to int happens only once the offset is known to be a valid index.

Take an envelope with firstId 40 and three messages. Today a caller has to derive 42 alone. With the new queries the count is 3, the last number is 42, and looking up 41 gives the second message in the list. Looking up 39 or 43 gives null, because both fail the comparison, and the list is never indexed.

The awkward case is an envelope without messages, either because the list is empty or because it is null, which the present description code already allows for by printing 0. The count is then 0 and the last number comes out as firstId - 1. That is the same result the plain formula gives, so it agrees with the arithmetic used for acknowledgements, and I document it instead of inventing a special value. Membership follows without further work: no number can be at least 40 and at most 39, so the lookup returns null and never dereferences the missing list.

The description is where a person matches an envelope against an acknowledgement, and it has the same gap. For the example above with requests it currently reads Envelope{firstId=40, count=3, requests}; it will read Envelope{firstId=40, lastId=42, count=3, requests}. For an empty envelope a last number below the first would only confuse, so I leave that part out and the text remains Envelope{firstId=40, count=0}. This is a visible change of text for anything that compares the description literally; it is probably only read by people, but that is worth checking.

Nothing else has to move. The new methods only read existing state, the fields keep their names and types, and the constructors keep their signatures, so code that reads envelope.messages or envelope.firstId directly carries on as before. I do want the comments to state the rule in full, since the queries rest on it: a message's number is firstId plus its position, the list is in number order, and the list may be null. The constructor taking a list deserves the same sentence, because list order is what decides the numbers.

A test should pin down the edges more than the middle. With firstId 40 and three messages it should check the last number, a lookup at 40 and at 42, and null at 39 and 43. A single-message envelope should have equal first and last numbers. For both a null and an empty list it should check a count of 0, a last number of firstId - 1, no membership for firstId itself, and a description without a last number. One more case can append to the list after construction and confirm that the last number follows.

@@ -8,16 +8,21 @@
  * Message 2: a run of messages numbered from firstId. The receiver acknowledges the envelope
  * with an {@link AckMessage} for its last id; when waitTimeout is set each message is a request
  * whose answer comes back as a {@link NumberedMessage} with that message's number.
+ * {@link #lastId()} gives the id to acknowledge, {@link #messageWithId(long)} the message
+ * behind a number.
  */
 public class Envelope extends Message2 {
 
+    /** The number of the first message; the one at position i is numbered firstId + i. */
     public long firstId;
+    /** The messages in the order of their numbers; may be null when there are none. */
     public List<Message2> messages;
     public boolean waitTimeout;
 
     public Envelope() {
     }
 
+    /** An envelope of the given messages, numbered firstId, firstId + 1 and so on in list order. */
     public Envelope(long firstId, List<Message2> messages, boolean waitTimeout) {
         this.firstId = firstId;
         this.messages = messages;
@@ -27,6 +32,33 @@
     /** An envelope of one message, numbered firstId. */
     public Envelope(long firstId, Message2 message, boolean waitTimeout) {
         this(firstId, new ArrayList<>(java.util.Collections.singletonList(message)), waitTimeout);
+    }
+
+    /** How many messages the envelope carries. */
+    public int messageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * The number of the last message, which is the id an {@link AckMessage} for this envelope
+     * carries. Without messages no number is taken, and this is firstId - 1.
+     */
+    public long lastId() {
+        return firstId + messageCount() - 1;
+    }
+
+    /** Whether one of the messages in this envelope is numbered id. */
+    public boolean containsId(long id) {
+        return id >= firstId && id <= lastId();
+    }
+
+    /**
+     * The message numbered id, or null when that number is not in this envelope. With waitTimeout
+     * set this leads from the number of a {@link NumberedMessage} to the request it answers.
+     */
+    public Message2 messageWithId(long id) {
+        if (!containsId(id)) return null;
+        return messages.get((int) (id - firstId));
     }
 
     @Override
@@ -69,8 +101,12 @@
     public void describe(OffsetStringBuilder writer, ProviderHolder fieldSet) {
         writer.appendString("Envelope{firstId=");
         writer.appendString(String.valueOf(firstId));
+        if (messageCount() > 0) {
+            writer.appendString(", lastId=");
+            writer.appendString(String.valueOf(lastId()));
+        }
         writer.appendString(", count=");
-        writer.appendString(String.valueOf(messages == null ? 0 : messages.size()));
+        writer.appendString(String.valueOf(messageCount()));
         writer.appendString(waitTimeout ? ", requests}" : "}");
     }
 
